The SSH daemon's test checks the host key file after one start only: its algorithm, length and permissions. Nothing checks that this key is the one a connecting client is shown, or that the daemon still shows it after being stopped and started again. A daemon that made a new key on every start would pass, and every administrator's SSH client would then complain of a changed host after each restart. Please cover both, with the restart on the same port, and keep the existing banner, key file and stop checks in force.

The present test starts the daemon once, reads the file `ssh_host_dsa_key` from the configuration directory, and asserts three things about it: the algorithm name is "ssh-rsa", the length is 2048 bits and the permissions are "rw-------". Then a client connects with `IgnoreHostKeyVerification`, which takes whatever key it is offered. So the file is looked at and the connection is looked at, but never the link between the two.

The second gap is time. There is a single start and a single stop, while the whole point of writing a host key to a file is that the next start finds it there. The class comment speaks of a key made "at the first start", which implies that a second start behaves differently, and no line puts that to the test.

A concrete case shows it. Suppose the daemon generates a new RSA pair on every start and overwrites the file. Under the present lines the one start leaves a 2048-bit "ssh-rsa" key with owner-only permissions, so all three assertions hold and the test is green. Under the new lines the first run shows the client key A and the second run key B, and `assertArrayEquals(first, second)` fails at the first byte where they differ.

A second case is a daemon that writes key A to the file but serves key B from memory, the same B in both runs. The present assertions again look only at A and pass. In the new test the two runs agree with each other, but the comparison of the public half of the key in the file with the key shown to the client fails. The two comparisons therefore catch different faults, and I want both.

To see what the client is shown, I pass my own `HostKeyVerification` in place of the one that ignores everything. Its `verifyHost` stores the encoded public key and returns true, so the connection goes on as before. Comparing encoded bytes is stricter than comparing a fingerprint and needs no choice of hash. The captured value goes out through a one-element array, the same device the daemon's thread already uses for its failure.

The new scenario deserves its own test method and not a tail on the banner test. The banner test would otherwise have to hold two starts, two clients and two stops, and a failure there would say little about which property broke. The key file assertions move with it, because that is where they belong: they become part of the story of one key living through two runs. None of them is weakened; the algorithm, the length and the permissions are asserted with the same values.

They are now evaluated after the second stop, not while the daemon runs. That makes the permission check slightly more telling, since it covers the file as a restart leaves it. It also means that one read of the file is enough: if the first key equals the second and the second equals the file, the file holds the key from the first run too.

Two tests need the same surroundings, so the home directory and the fake container move into a `@Before` method, and the uninstall into an `@After`. There is a small gain in that: today the uninstall sits in a `finally` that is entered only once the daemon is listening, so a failed start leaves the fake installed. With `@After` it goes away in every case. The stop itself stays in each test's own `finally`, because I would rather not call `CCSSHDaemon.stop()` on a daemon that is already stopped; whether it tolerates that I have not established.

The temporary folder needs more thought. `ConfigurationLoader.setHomeDirectory` and `CCSSHDaemon.start` are static, so whatever they remember probably outlives a test method. With a new folder for each method, the second test might run against a configuration that still points into the deleted folder of the first. I therefore make the folder a `@ClassRule`, one home for the whole class. The order of the two tests then does not matter: whichever comes first makes the key, and the restart test holds either way. It does mean that the key may already exist when the restart test begins, which is why I do not assert that the file is absent beforehand.

The start, the connect and the wait for the stop are each needed by both tests, so they become helpers. The thread that runs the daemon keeps its body and its failure array and now sits in `startDaemon`, which returns the thread once the port answers. The connect helper keeps the single second attempt, with its reason, since the handshake right after start-up can race in either test and a restart gives it one more occasion. The stop helper begins with the existing join of 20000 milliseconds and takes over the check that follows it.

The restart reuses the same port on purpose, because that is what a real restart does. Waiting for the first run to stop listening before the second begins is essential here. Otherwise the port probe of the second start could be answered by the socket of the first, and the client would talk to the old daemon, or to nothing. That is why the helper for one run waits for the stop before it returns the key. Connections just closed on that port should not hinder the new bind on the platforms where POSIX permissions exist, as the Java server socket normally allows address reuse there.

In the banner test the client is now created inside the `try`, so a connection that fails twice still leads to the daemon being stopped, as it does today. This calls for a null check before the disconnect. The call to `getAvailableAuthMethods` stays ahead of the banner comparison, because the banner only comes with the authentication service, and the comparison itself is unchanged.

The restart test gets a timeout of 240000 milliseconds, double that of the banner test, as it goes through two full runs and each may have to wait for a slow start and a join. Key generation happens at most once, so it should normally finish well within that; the limit is there for a hung daemon, not as a measure of speed.

What remains to be confirmed by running it is that the daemon can be started twice in one JVM. The present test never does that, and static state in the daemon or in the SSH library could get in the way. If it does, the failure is worth having, though it would then have to be judged whether the daemon or the test's use of one process is at fault. I leave the case of the custom message being off where the class comment places it, with the started server's SSH test.

@@ -1,5 +1,6 @@
 package com.cydavik.cc.bl.net.server.ssh.daemon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -10,9 +11,11 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.sshtools.j2ssh.SshClient;
 import com.sshtools.j2ssh.configuration.ConfigurationLoader;
+import com.sshtools.j2ssh.transport.HostKeyVerification;
 import com.sshtools.j2ssh.transport.IgnoreHostKeyVerification;
 import com.sshtools.j2ssh.transport.publickey.SshPrivateKey;
 import com.sshtools.j2ssh.transport.publickey.SshPrivateKeyFile;
+import com.sshtools.j2ssh.transport.publickey.SshPublicKey;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,21 +26,24 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 
-import org.junit.Rule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The SSH shell's daemon makes its host key at the first start, with the custom message on shows
+ * The SSH shell's daemon makes its host key at the first start, keeps it over a restart, with the custom message on shows
  * the agreement banner before the login, and stops listening when stopped (the started server's
  * SSH test logs in with the message off).
  */
 public class CCSSHDaemonTest {
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	// one home for all tests: the daemon and the SSH library's configuration are static
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test(timeout = 120000)
-	public void showsTheBannerWhenTheCustomMessageIsOn() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		ConfigurationLoader.setHomeDirectory(tmp.getRoot().getAbsolutePath());
 
 		// the custom message (agreement banner) is enabled
@@ -50,6 +56,15 @@
 						return c;
 					}
 				});
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		ContainerFake.uninstall();
+	}
+
+	@Test(timeout = 120000)
+	public void showsTheBannerWhenTheCustomMessageIsOn() throws Exception {
 		String expectedBanner = "";
 		for (String f : new String[] { CCSSHDaemon.RESTRICTED_SERVICE_BANNER_MESSAGE_FILE,
 				CCSSHDaemon.RESTRICTED_SERVICE_BANNER_MESSAGE_FILE_DEFAULT }) {
@@ -59,7 +74,39 @@
 			}
 		}
 
-		final int port = freePort();
+		int port = freePort();
+		Thread daemon = startDaemon(port);
+		SshClient client = null;
+		try {
+			client = connect(port, new IgnoreHostKeyVerification());
+			client.getAvailableAuthMethods("admin"); // the banner comes with the authentication service
+			assertEquals(expectedBanner.trim(), String.valueOf(client.getAuthenticationBanner(5000)).trim());
+		} finally {
+			if (client != null)
+				client.disconnect();
+			CCSSHDaemon.stop();
+		}
+		waitForStop(port, daemon);
+	}
+
+	@Test(timeout = 240000)
+	public void keepsItsHostKeyOverARestart() throws Exception {
+		int port = freePort();
+		byte[] first = hostKeyOfOneRun(port);
+		byte[] second = hostKeyOfOneRun(port);
+		assertArrayEquals(first, second);
+
+		// the host key made at the first start: RSA of 2048 bits, readable by its owner only
+		File hostKeyFile = new File(ConfigurationLoader.getConfigurationDirectory(), "ssh_host_dsa_key");
+		SshPrivateKey hostKey = SshPrivateKeyFile.parse(hostKeyFile).toPrivateKey(null);
+		assertEquals("ssh-rsa", hostKey.getAlgorithmName());
+		assertEquals(2048, hostKey.getBitLength());
+		assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(hostKeyFile.toPath()));
+		// and it is the key that the clients were shown
+		assertArrayEquals(hostKey.getPublicKey().getEncoded(), second);
+	}
+
+	private static Thread startDaemon(final int port) throws Exception {
 		final Exception[] failure = new Exception[1];
 		Thread daemon = new Thread() {
 			public void run() {
@@ -72,29 +119,22 @@
 		};
 		daemon.start();
 		waitForPort(port, daemon, failure);
+		return daemon;
+	}
 
+	private static SshClient connect(int port, HostKeyVerification verification) throws IOException {
 		SshClient client = new SshClient();
+		// the daemon's first handshake may still race its start-up (the port probe above): try again once
 		try {
-			// the host key made at this first start: RSA of 2048 bits, readable by its owner only
-			File hostKeyFile = new File(ConfigurationLoader.getConfigurationDirectory(), "ssh_host_dsa_key");
-			SshPrivateKey hostKey = SshPrivateKeyFile.parse(hostKeyFile).toPrivateKey(null);
-			assertEquals("ssh-rsa", hostKey.getAlgorithmName());
-			assertEquals(2048, hostKey.getBitLength());
-			assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(hostKeyFile.toPath()));
-			// the daemon's first handshake may still race its start-up (the port probe above): try again once
-			try {
-				client.connect("localhost", port, new IgnoreHostKeyVerification());
-			} catch (IOException e) {
-				client = new SshClient();
-				client.connect("localhost", port, new IgnoreHostKeyVerification());
-			}
-			client.getAvailableAuthMethods("admin"); // the banner comes with the authentication service
-			assertEquals(expectedBanner.trim(), String.valueOf(client.getAuthenticationBanner(5000)).trim());
-		} finally {
-			client.disconnect();
-			CCSSHDaemon.stop();
-			ContainerFake.uninstall();
+			client.connect("localhost", port, verification);
+		} catch (IOException e) {
+			client = new SshClient();
+			client.connect("localhost", port, verification);
 		}
+		return client;
+	}
+
+	private static void waitForStop(int port, Thread daemon) throws Exception {
 		daemon.join(20000);
 		// the listening socket closes on the daemon's own thread: give it a few seconds
 		for (int i = 0; ; i++) {
@@ -107,6 +147,24 @@
 				fail("the daemon still listens after stop");
 			Thread.sleep(100);
 		}
+	}
+
+	// runs the daemon from start to stop and gives the encoded host key that a client is shown
+	private static byte[] hostKeyOfOneRun(int port) throws Exception {
+		final byte[][] shown = new byte[1][];
+		Thread daemon = startDaemon(port);
+		try {
+			connect(port, new HostKeyVerification() {
+				public boolean verifyHost(String host, SshPublicKey key) {
+					shown[0] = key.getEncoded();
+					return true;
+				}
+			}).disconnect();
+		} finally {
+			CCSSHDaemon.stop();
+		}
+		waitForStop(port, daemon);
+		return shown[0];
 	}
 
 	private static int freePort() throws IOException {
